The product search list loses track of which page it is showing when list requests overlap or fail. After a failed refresh, the next load-more can add rows that are already there, or mix in rows from a different search. A late reply to an earlier request can replace the current results. Scrolling past the last page keeps asking for further empty pages. The list should only show rows for the search it displays, each page once and in order. It should stop loading at the end, stay usable after a failure, and gain no rows during batch selection.

The trouble starts with what pageNum stands for. Its comment calls it the page of the latest list request, so it moves as soon as a request goes out: onRefresh sets it to 1 and onLoadMore raises it. The rows on screen move only when a reply arrives. Between those moments the field describes a hope rather than the list, and several things read it as if it described the list.

The clearest case is a refresh that fails. Say pages 1 to 3 of one search are loaded, so pageNum is 3, and the user pulls down. onRefresh sets the field to 1 and the request fails. The failure handler steps back only when the failed page is above 1, so the field stays at 1 while three pages of rows remain. The next load-more raises it to 2, asks for page 2, and its rows are appended a second time. What I want is that pageNum stays at 3 through the failure and load-more then asks for page 4.

A variant of this mixes searches. Both onRefresh and onLoadMore send the title field, which holds the last search text. If a new search for "tea" fails while rows for "milk" are on screen, the next load-more asks for page 2 of "tea" and appends it below the "milk" rows. No page arithmetic can repair that, because the list has no record of which text its rows came from. It needs one, separate from the text the user typed last.

Overlapping requests are the second cause. The success handler decides between replacing and appending by reading the activity's pageNum, not the page it was called for. If page 2 is in flight when a refresh resets the field to 1, the page 2 reply sees 1 and takes the replacing path. Should the real page one reply come first, the late page 2 reply then wipes it, and the list is left showing only the second page.

So I make pageNum mean the last page taken into the list, starting at 0, and write it in exactly one place: the success path of requestData. A refresh passes a literal 1 and load-more passes pageNum + 1. A failure then has nothing to roll back, and the decrement in onFailure goes away along with the comparison that guards it. A second field, listTitle, is written at the same point and is what load-more sends. The refresh keeps sending title, so pulling down after a failed search retries the search the user actually wanted.

Using the handler's own page argument would fix the choice between replacing and appending, but not ordering: a late page 2 would still be appended to whatever the list holds by then. Comparing titles does not settle it either, since two requests for the same text can overlap. A running number per request is the simplest reliable test. Each call to requestData takes the next number, and a reply whose number is no longer the newest returns before touching rows or indicators.

Returning early raises the question of who stops the spinner of the dropped request. Today both finish calls run on every reply, and I keep that pairing for the reply that counts, so the newest one stops both indicators whichever gesture began it. In onFailure I leave the progress dialog dismissal ahead of the staleness test, so a failing request still closes the dialog as it does now.

"Newest wins" has a trap of its own. If a refresh is out and the user reaches the bottom of the old rows, a load-more would become the newest request and cause the refresh reply to be thrown away. That would be worse than the present behaviour. I therefore remember which page is outstanding, and onLoadMore does nothing while any request is. The pending reply stops the load-more indicator as well, so it does not hang.

For the end of the results I take an empty page as the signal. If pages 1 to 3 hold everything, page 4 comes back with no rows; today load-more stays on, so the next time it fires it asks for page 5, then 6. With the change, the empty page 4 turns load-more and its automatic form off, and a later page one reply that has rows turns them on again. Deriving the end from a total or a page size would save that one request, but it would rest on what the server means by those numbers, and I would rather not assume that here.

The same flag has to govern showNoManager, which currently switches load-more on unconditionally. Left as it is, entering and leaving manage mode would revive load-more on a finished list. It also gives a sensible start: before any page has loaded there is nothing to extend, so load-more is off. Today a load-more at that point would raise pageNum from 1 to 2 and ask for page 2 of a list that has no page 1.

Manage mode has one more gap. The comment in showManager says no new page can extend the rows while checks are being made, but switching the gestures off does not recall a load-more already sent, and its rows would appear among the checks. I drop such a request when manage mode starts and stop its indicator. Since pageNum has not moved, that page is simply requested again afterwards. A pending refresh is different: it may be the search the user just asked for, so its reply still takes the page-one path and leaves manage mode, as it does now.

A small visible consequence of a failed refresh also needs care. onRefresh hides llNoData before the request goes out, and onFailure does not bring it back, so a failing first search leaves a blank area. If the list holds no rows after a failure I show that view again. When rows are present nothing changes there, and I add no new message text, because whether the request helper already reports errors still has to be checked.

The shelf-status path needs one adjustment. requestShelve sets pageNum to 1 before starting its refresh so that the reply would count as page one. The reply now knows its own page, and the early reset would recreate the failed-refresh problem, so it goes. The public signature of requestData stays the same, and the other screen I know of only opens this one through an intent, so it is unaffected.

A test should drive the replies by hand. With three pages loaded, a failed refresh followed by load-more must ask for page 4 with the old text. A page 2 reply delivered after a newer page one must leave the rows alone. An empty page must switch load-more off, and passing through manage mode must not switch it back on. A load-more answered after manage mode starts must add nothing, and the next load-more after leaving must ask for that same page.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search screen. The typed title is sent page by page to the product list endpoint,
  * and the results fill a list that can switch into a batch mode for changing shelf status. A
- * search, or an OK result from the add or edit screen, starts a refresh: onRefresh resets pageNum
- * to 1, load-more raises it, and requestData's reply replaces or appends the adapter data and
- * mirrors it in allItems. Row actions come back through the adapter's change listener, while the
+ * search, or an OK result from the add or edit screen, starts a refresh: onRefresh asks for page 1
+ * of the latest search text, while load-more asks for the page after pageNum of the text the rows
+ * were found with. Only the reply to the newest list request counts; it replaces or appends the
+ * adapter data and mirrors it in allItems, and a failed one leaves the rows and their page as they
+ * were. Row actions come back through the adapter's change listener, while the
  * batch button gathers the checked rows' ids; either way requestShelve sends a status and then
  * reloads from page one.
  */
@@ -61,10 +63,22 @@
      */
     private List<Item> allItems;
     /**
-     * Page of the latest list request, starting at 1; the reply callbacks read this field, not
-     * their argument, to choose between replacing and appending.
-     */
-    int pageNum = 1;
+     * Last page taken into the list, 0 while none has loaded. Only a successful reply moves it, so
+     * a failed or dropped request leaves it matching the rows on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the newest list request while its reply is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether another page may follow the rows on screen; an empty page turns it off.
+     */
+    private boolean hasMore = false;
     List<Item> items = new ArrayList<>();
     /**
      * Shelf state the batch button works against: "0" makes it send status "1", and any other
@@ -73,9 +87,14 @@
     public String shelve = "1";
     int position = 0;
     /**
-     * Last trimmed search text; every list request sends it.
+     * Last trimmed search text; every refresh sends it.
      */
     private String title;
+    /**
+     * Search text the rows on screen were found with; load-more sends it. It differs from title
+     * while a new search is on its way or after that search has failed.
+     */
+    private String listTitle;
     TextView titleRight;
     LinearLayout llBottomOne;
     ImageView ivSelectBg;
@@ -189,23 +208,25 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                // Every pull, and every startRefresh call in this class, restarts at page 1 with
-                // the current search text.
-                pageNum = 1;
-                requestData("biz/waimai/product/product/items", title, pageNum, false);
+                // Every pull, and every startRefresh call in this class, asks for page 1 with the
+                // current search text. pageNum keeps describing the old rows until the reply.
+                requestData("biz/waimai/product/product/items", title, 1, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Each load-more asks for the next page. A failure lowers pageNum again, so a
-                // failed load asks for that page the next time.
-                pageNum = pageNum + 1;
-                requestData("biz/waimai/product/product/items", title, pageNum, false);
-            }
-        });
-        // With auto load-more on, reaching the end of the list asks for the next page without a
-        // pull.
-        refreshLayout.setAutoLoadMore(true);
+                // A request sent now would make the outstanding one stale, and that may be a new
+                // search. Its reply stops the load-more indicator too.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // pageNum moves only on success, so a failed load asks for the same page the next
+                // time.
+                requestData("biz/waimai/product/product/items", listTitle, pageNum + 1, false);
+            }
+        });
+        // Nothing is loaded yet, so load-more stays off until a page one reply brings rows.
+        applyLoadMore();
         llGroupStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,8 +289,9 @@
 
 
     /**
-     * Posts title and page as a JSON body. isShow only decides whether a progress dialog opens,
-     * and every call in this class passes false.
+     * Posts title and page as a JSON body and becomes the newest list request, so replies to
+     * earlier ones are dropped. Page 1 replaces the rows and any other page is appended. isShow
+     * only decides whether a progress dialog opens, and every call in this class passes false.
      */
     public void requestData(String api, String title, int pageNum, boolean isShow) {
         JSONObject request = new JSONObject();
@@ -285,18 +307,30 @@
 
         }
         Log.e("xxxxxstr", str);
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
+        pendingPage = pageNum;
         HttpRequestUtil.httpRequest(api, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(final BizResponse response) {
-                // Both finish calls run on each reply, so whichever indicator started the request
-                // stops.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A newer request has been sent, or manage mode dropped this one, so its rows no
+                // longer belong in the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
                 Data data = response.data;
                 items = data.items;
+                // An empty page is the end of the results; load-more stays off until the next
+                // page one reply with rows.
+                hasMore = !items.isEmpty();
+                applyLoadMore();
+                // From here on the list holds this request's page and search text.
+                SearchProductManagerActivity.this.pageNum = pageNum;
+                listTitle = title;
                 // At 1 the reply replaces the data and leaves batch mode; above 1 the new page is
                 // appended after the current rows.
-                if (SearchProductManagerActivity.this.pageNum == 1) {
+                if (pageNum == 1) {
                     showNoManager();
                     allItems.clear();
                     // Setting the adapter again clears the list's checked positions, so no old
@@ -322,18 +356,37 @@
 
             @Override
             public void onFailure(final int errorCode, final String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
                 ProgressDialogUtil.dismiss();
-                // Steps the page back only when the failed page is above 1 and is still the newest
-                // request. Failing on page 3 moves the field from 3 to 2, while a failure after a
-                // refresh has reset it to 1 leaves it alone.
-                if (pageNum > 1 && SearchProductManagerActivity.this.pageNum == pageNum) {
-                    SearchProductManagerActivity.this.pageNum--;
-                }
-
-            }
-        });
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
+                // The rows, pageNum and listTitle still match each other, so nothing is rolled
+                // back. Only the empty view, hidden by onRefresh, returns when there are no rows.
+                if (allItems.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Marks the newest list request as finished. Both finish calls run, so whichever indicator
+     * started the request stops.
+     */
+    private void endRequest() {
+        pendingPage = 0;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Switches load-more, by pull and by reaching the end of the list, on or off to match hasMore.
+     */
+    private void applyLoadMore() {
+        refreshLayout.setEnableLoadmore(hasMore);
+        refreshLayout.setAutoLoadMore(hasMore);
     }
 
     @Override
@@ -364,9 +417,8 @@
             @Override
             public void onSuccess(final BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                // Reset before startRefresh, so the refresh reply takes the page-one path that
-                // replaces the list.
-                pageNum = 1;
+                // The refresh asks for page one itself; pageNum stays with the rows on screen in
+                // case that request fails.
                 refreshLayout.startRefresh();
                 ToastUtil.show(SearchProductManagerActivity.this, getString(R.string.修改成功));
             }
@@ -417,13 +469,13 @@
     }
 
     /**
-     * Leaves manage mode: refresh and load-more come back on, checkboxes are hidden, the first
-     * bottom bar shows and the right title button hides. Each page-one reply also calls this.
+     * Leaves manage mode: refresh comes back on, load-more does too unless the results have ended,
+     * checkboxes are hidden, the first bottom bar shows and the right title button hides. Each
+     * page-one reply that is not dropped also calls this.
      */
     public void showNoManager() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setAutoLoadMore(true);
+        applyLoadMore();
         adapter.setCheckboxStatus(false);
         adapter.notifyDataSetChanged();
         llBottomOne.setVisibility(View.VISIBLE);
@@ -443,8 +495,14 @@
         for (int i = 0; i < datas.size(); i++) {
             listView.setItemChecked(i, false);
         }
-        // With pull and load-more off, no new page can replace or extend the rows while checks are
-        // being made.
+        // A load-more still on its way would add rows among the checks, so its reply is made stale.
+        // pageNum has not moved, so the same page is asked for again after manage mode.
+        if (pendingPage > 1) {
+            latestRequest = latestRequest + 1;
+            endRequest();
+        }
+        // With pull and load-more off, neither gesture can ask for a page while checks are being
+        // made. A refresh sent earlier still replaces the rows and leaves manage mode.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
